The company label list refreshes every row whenever anything changes. Replacing the labels, appending a page of labels or clearing them all end in a full data-set refresh. Rows whose label did not change are rebound anyway, and RecyclerView gets no insert or remove animations. Updates should tell the list exactly what happened: appended labels appear as insertions, a clear removes the existing rows, and a replacement only touches labels that were added, removed or moved.

Each row must still hold the label object it shows. A null list passed to addMoreData should still throw, but without first emptying the adapter.

Every mutator in this adapter ends with notifyDataSetChanged. addMoreData clears mValues and adds the incoming list, refreshAddData does the same when its argument is non-null, loadMoreAddData appends, and clearData empties the list. From RecyclerView's point of view each of these is "everything may have changed". All visible rows are rebound, stable positions are lost, and the default item animator has nothing to animate. For a row that only shows a label text this is wasteful, and it is also crude: appending two labels to a page of ten rebinds all twelve.

Appending and clearing are easy to describe exactly. loadMoreAddData knows where the new items start, and clearData knows how many rows disappear. The first can say notifyItemRangeInserted(start, count) and the second notifyItemRangeRemoved(0, count). For the count in loadMoreAddData I take the difference in mValues.size() before and after addAll, not moreDatas.size() read after the call. If a caller ever passed the adapter's own list back in, the second read would already include the appended copy. For clearData I return early when the list is already empty. A zero-length removal carries no information, and the comment on the method has to change anyway because it promises a re-bind.

Replacing is harder. The two replace paths can receive a list that shares most labels with the current one, typically a refreshed copy from the server. This is the case DiffUtil exists for. It ships in the same androidx.recyclerview artifact the adapter already extends, so no new dependency is involved. I route addMoreData and refreshAddData through one private helper. It takes a snapshot of the current values, computes the diff against the new list, swaps the contents of mValues and then dispatches the result to the adapter.

The snapshot matters. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. mValues is only cleared and refilled, never reassigned, as its comment says. So a callback holding mValues itself would read the new contents as the "old" list at that point. Passing new ArrayList<>(mValues) keeps the old side stable. The new list is also a copy, which protects the diff from a caller mutating its own list afterwards.

I considered simpler alternatives. One is to keep notifyDataSetChanged for replacement and only fix the append and clear paths. That leaves the most common refresh path as coarse as today. Another is to compute positions by hand, say by detecting a pure prefix extension. That handles one special case and gets the others wrong. A real diff covers every case with one piece of code.

Identity is the next question. The only thing the adapter knows about a CompanyFeature is getLabelname, and that is the only thing a row shows. So areItemsTheSame compares label names through Objects.equals. This also tolerates a null name, which setText already accepts today. Objects needs API level 19, which the app probably already targets as a minimum. Contents are a separate matter. onBindViewHolder stores the bean in holder.mItem next to the text view, and that field is public. If I called contents equal whenever labels match, a refresh with fresh bean instances would leave holders pointing at the stale beans. So areContentsTheSame is true only for the same instance.

A changed row would then normally be rebound with a full crossfade, even though its text cannot have changed. To avoid that, getChangePayload returns a private marker object. I also override the payload-aware onBindViewHolder. With no payloads it delegates to the existing two-argument bind. With a payload it only replaces holder.mItem, because the label text is already correct. Since the payload list is non-empty, the default animator reuses the same view holder, so there is no flicker.

Take current labels A, B, C. Suppose refreshAddData receives freshly built beans A, B, C, D. Today that clears, adds four items and calls notifyDataSetChanged, which rebinds all four rows without animation. After the change, A, B and C match by label but are different instances. Positions 0 to 2 get a change notification carrying the payload, so only their mItem is swapped, and position 3 gets an insertion. Or suppose loadMoreAddData receives D and E while three labels are shown. Today all five rows rebind. After the change the adapter reports two items inserted at position 3 and leaves rows 0 to 2 alone.

There is one behavioural edge in addMoreData. Today a null argument reaches mValues.addAll(null) only after mValues may already have been cleared. The NullPointerException then leaves the adapter empty while RecyclerView was never told. With the helper, new ArrayList<>(mDatas) throws first, so mValues is untouched and adapter and view stay consistent. The exception type is the same, so the existing caller that passes companyInfoBean.getFeature() sees no difference in the normal case. refreshAddData keeps its documented rules: null is ignored, and an empty list clears everything, which the diff now reports as removals.

The header comment says every change is followed by notifyDataSetChanged. That becomes false, so I rewrite it to describe diffed replacement and range notifications. The comments on addMoreData and clearData change for the same reason. The refreshAddData and loadMoreAddData comments stay accurate as written.

A test should pin down the notifications, using a registered AdapterDataObserver. Appending two items to three should produce one range insertion (3, 2). Clearing three items should produce one removal (0, 3), and clearing an empty adapter should produce nothing. Replacing A, B, C with fresh A, B, C, D should produce a payload change over 0 to 2 and an insertion at 3, after which each holder's mItem is the new bean. Replacing A, B with B, A should produce a move rather than two changes. Finally, addMoreData(null) should throw while getItemCount stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays each CompanyFeature's getLabelname text in a row inflated from inflater_com_feature.
- * Callers replace, append to or clear the backing list, and each change is followed by
- * notifyDataSetChanged so all rows re-bind. No click handling is attached to the rows.
+ * Callers replace, append to or clear the backing list. Replacements are diffed against the
+ * current labels so only inserted, removed or moved rows are animated and re-bound; appends and
+ * clears notify exactly the affected range. No click handling is attached to the rows.
  */
 package com.ralnebex.student.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnebex.student.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /***公司标签适配器
  *
@@ -38,13 +41,9 @@
 
     //刷新加载复制,加载更多addAll
     public void addMoreData(List<CompanyFeature> mDatas) {
-        // Replaces the labels: existing entries are cleared, then mDatas is added. A null mDatas
-        // makes addAll throw NullPointerException.
-        if (mValues != null && mValues.size() > 0) {
-            mValues.clear();
-        }
-        mValues.addAll(mDatas);
-        notifyDataSetChanged();
+        // Replaces the labels with mDatas, notifying only the rows that differ. A null mDatas
+        // throws NullPointerException before the current labels are touched.
+        replaceWithDiff(new ArrayList<>(mDatas));
     }
 
     /**
@@ -52,9 +51,7 @@
      */
     public void refreshAddData(List<CompanyFeature> mDatas) {
         if (mDatas != null) {
-            mValues.clear();
-            mValues.addAll(mDatas);
-            notifyDataSetChanged();
+            replaceWithDiff(new ArrayList<>(mDatas));
         }
     }
 
@@ -63,17 +60,77 @@
      */
     public void loadMoreAddData(List<CompanyFeature> moreDatas) {
         if (moreDatas != null && !moreDatas.isEmpty()) {
+            int start = mValues.size();
             mValues.addAll(moreDatas);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, mValues.size() - start);
         }
     }
 
     /**
-     * Removes every label and re-binds, leaving an empty list.
+     * Removes every label and notifies the removed rows, leaving an empty list. An already empty
+     * list is left alone.
      */
     public void clearData() {
+        int count = mValues.size();
+        if (count == 0) {
+            return;
+        }
         mValues.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Swaps in newValues and dispatches only the insertions, removals, moves and changes that turn
+     * the current labels into the new ones. The old labels are snapshotted because the diff result
+     * reads them again while dispatching, after mValues has been refilled.
+     */
+    private void replaceWithDiff(List<CompanyFeature> newValues) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FeatureDiffCallback(new ArrayList<>(mValues), newValues));
+        mValues.clear();
+        mValues.addAll(newValues);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Payload for rows whose label is unchanged but whose bean is a new instance.
+     */
+    private static final Object PAYLOAD_ITEM = new Object();
+
+    private static class FeatureDiffCallback extends DiffUtil.Callback {
+        private final List<CompanyFeature> oldValues;
+        private final List<CompanyFeature> newValues;
+
+        FeatureDiffCallback(List<CompanyFeature> oldValues, List<CompanyFeature> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldValues.get(oldItemPosition).getLabelname(),
+                    newValues.get(newItemPosition).getLabelname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldValues.get(oldItemPosition) == newValues.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ITEM;
+        }
     }
 
     @NonNull
@@ -89,6 +146,16 @@
         holder.mItem = mValues.get(position);
 
         holder.tv_feature_item.setText(holder.mItem.getLabelname());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CompanyFeatureAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same label, new bean: only the bean on the holder is replaced, the text is already right.
+        holder.mItem = mValues.get(position);
     }
 
     @Override
